`toArray` and `toTypedArray` always copy the whole collection. A caller who wants only the first few elements has to build the full array and cut it down, which wastes memory on large collections and never ends for a collection whose iterator keeps yielding.

Let callers of both functions optionally say how many elements they want at most. Reading should stop there, and no array longer than that should be allocated. A limit of zero gives the usual empty result, and a negative one is rejected with `IllegalArgumentException`. Calls that give no limit, from Kotlin or Java, must behave exactly as today.

Both functions take their idea of how much to read from two sources: `collection.size` at the top, and the iterator, which has the last word. The loop stores an element, and if the array is full it asks `hasNext()` and either stops or grows. Nothing in that loop knows about a bound chosen by the caller. Someone who needs the first three elements of a huge collection pays for all of them, and if the iterator never reports its end, the array grows until the `OutOfMemoryError` branch or the heap stops it.

The bound has to act in two places to be worth having. It must cap `size`, because that is the number the functions plan with, and it must stop the loop, because the iterator is allowed to yield more than `size` promised. Capping only `size` would fail for exactly the collections this file takes care to support: the array would fill up, `hasNext()` would say true, and the growth step would carry on past the limit.

An alternative is to leave the functions alone and let callers trim the result with `copyOf`. That gives the right elements but keeps the full read and the full allocation, which is the cost I want to avoid. Wrapping the collection in a truncated view would also work, but it needs a new class with its own `size` and iterator, when the loops here already count the elements in `i`. Comparing that count with a limit is the smaller and more direct step.

I make the limit a trailing parameter with a default of `Int.MAX_VALUE`. A default alone changes the JVM signature, so Java callers and already compiled Kotlin code would lose the shorter form. `@JvmOverloads` keeps the one-argument `toArray` and the two-argument `toTypedArray` available as real methods. With the default, `minOf(collection.size, limit)` is just the size. The test `i >= limit` could only be true at an index of `Int.MAX_VALUE`, which the growth step already refuses to reach with its own error.

The growth step needs the limit too. Today each loop computes `(i * 3 + 1).ushr(1)` and handles overflow with the same few lines. Adding a cap to both copies would mean keeping two slightly subtle calculations in step, so I move the calculation into one private function, `grownLength`, and apply `minOf(newSize, limit)` at its end. The overflow rule and the `OutOfMemoryError` stay as they are. Growth is only requested when `i` is below `limit`, so the capped value is still greater than `i` and the next store always has a slot.

Take a collection that reports a size of 4 but yields 7 elements, passed to `toArray`. Under the present lines the array is full at `i` = 4, grows to 6, is full again at 6, grows to 9, and is finally trimmed to 7. With a limit of 5, the planned size is still 4 and the first growth asks for 6 but gets 5. The fifth element fills the array, `i >= limit` holds, and the loop stops with an array of exactly 5 and no trimming copy.

In `toArray` the limit therefore only needs checking in the branch where the array is full. The array starts from the capped size and grows no further than the limit, so `i` cannot reach the limit while there is still room. The branch that trims when the iterator ends early stays as it is. I leave a short comment saying so, because the difference from the other function would otherwise look like an oversight.

`toTypedArray` is different because the caller's array can be longer than the limit. Suppose ten elements, an array of length 8 and a limit of 3. Today ten elements do not fit in 8 slots, so a new array is allocated. With the limit, the planned size is 3 and the caller's array is large enough. After the third element `i` is 3 and the array still has room, so the second branch must also test `i >= limit`. From there the existing rule applies: slot 3 becomes null to mark the end and the same array comes back.

The order of the test matters as well. I put `i >= limit` before `!it.hasNext()`, so that once enough elements are stored the iterator is not consulted again. For an iterator that does real work to find its next element, asking one more time could be slow or could block, and the answer would not be used.

A limit of zero needs no branch of its own. The capped size is 0, so both functions follow the route they already take for an empty collection; in `toTypedArray` that means slot 0 is set to null if it exists and the caller's array is returned. The comment there speaks only of an empty collection, so it has to mention this case. A negative limit has no sensible meaning and would make the planned size negative, so `require` rejects it before the collection is touched.

Tests should pin the two examples above, including that the returned array is the caller's own instance and that the slots after the null marker are untouched. They should also cover a limit of zero, a negative limit, a limit above the real element count, and an endless iterator with a small limit. One iterator that fails if `hasNext()` is called after the last wanted element would guard the order of the test. Calls with no limit, over collections that report too many and too few elements, should confirm that the default changes nothing.

@@ -3,7 +3,8 @@
  * more or fewer elements than size reported. toArray returns a new Object array, or the shared
  * EMPTY_ARRAY when nothing is yielded. toTypedArray fills the caller's array when it is large
  * enough and otherwise allocates one of the same component type. Both grow by half when the
- * iterator outruns the array and trim to the count actually read.
+ * iterator outruns the array and trim to the count actually read. Both take an optional limit:
+ * they stop reading once that many elements are stored and allocate no array longer than that.
  */
 package util.collect
 
@@ -15,8 +16,31 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Returns the length to grow a full array of [length] slots to: half as much again, but never more
+ * than [limit]. The caller makes sure that [length] is below [limit].
+ */
+private fun grownLength(length: Int, limit: Int): Int {
+    var newSize = (length * 3 + 1).ushr(1)
+    // Example: length = 4 gives (13 ushr 1) = 6. newSize is no larger than length only when
+    // length * 3 + 1 overflowed, and then it is set to Int.MAX_VALUE - 2.
+    if (newSize <= length) {
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies the first [limit] elements of [collection], or all of them if there are fewer, into an
+ * Object array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var result: Array<Any?>
     if (size != 0) {
         val it = collection.iterator()
@@ -26,16 +50,10 @@
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
-                    if (!it.hasNext()) break
+                    // result is never longer than limit, so limit can only be reached when full.
+                    if (i >= limit || !it.hasNext()) break
                     // The collection yielded more elements than its size reported: grow by half.
-                    var newSize = (i * 3 + 1).ushr(1)
-                    // Example: i = 4 gives (13 ushr 1) = 6. newSize is no larger than i only when
-                    // i * 3 + 1 overflowed, and then it is capped at Int.MAX_VALUE - 2.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownLength(i, limit))
                 } else if (!it.hasNext()) {
                     // Fewer elements than size: trim to the i elements actually read.
                     result = result.copyOf(i)
@@ -52,16 +70,24 @@
     return result
 }
 
+/**
+ * Copies the first [limit] elements of [collection], or all of them if there are fewer, into
+ * [array] when they fit and otherwise into a new array of the same component type.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> toTypedArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
-    val size = collection.size
+fun <T> toTypedArray(collection: Collection<T>, array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var result: Array<T?>
     val it: Iterator<T> = when {
         size != 0 -> collection.iterator()
         else -> {
             if (array.size > 0) {
-                // An empty collection returns array itself, with slot 0 set to null to mark the
-                // end.
+                // An empty collection or a limit of 0 returns array itself, with slot 0 set to
+                // null to mark the end.
                 array[0] = null
             }
             return array
@@ -77,14 +103,10 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                if (!it.hasNext()) break
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
+                if (i >= limit || !it.hasNext()) break
+                result = result.copyOf(grownLength(i, limit))
+            } else if (i >= limit || !it.hasNext()) {
+                // The caller's array may be longer than limit, so limit can be reached here too.
                 // When the caller's array was filled and still has room, the slot after the last
                 // element is set to null to mark the end, and the array is returned without
                 // trimming.
